Handlers registered with addHandler and callbacks passed to call() run on whatever thread the WebView uses to deliver postMessage. On Android that is a background bridge thread, not the UI thread. A handler that touches views, starts an activity or answers through the WebView has to hop to the main thread itself, and each screen using the bridge repeats that. I want an opt-in setting on the bridge so that handlers and response callbacks run on the main thread. When the setting is off, which is the default, delivery must stay exactly as it is today.

Today every message from the page enters through postMessage, which carries @JavascriptInterface and calls handleMessage directly. handleMessage parses the wrapper, then takes one of two paths. If the wrapper is a response, it looks up the matching Callback and calls callback.call(data) before removing the entry from callbacks. Otherwise it resolves a JsHandler from handlers and calls handler.handle(data, respond). Both calls happen synchronously on the thread that invoked postMessage. The WebView calls JavaScript interface methods on its own bridge thread, not on the UI thread. Nothing in the class moves that work to the main thread.

The outgoing direction already respects threading. dispatchToPage ends with webView.post(() -> evaluate(finalMessage)), so the JavaScript is evaluated on the UI thread. The incoming direction is the gap. Two activities register handlers. One of them forwards to a dispatchUrlHandler method, and code with that name probably opens URLs or otherwise works with the UI. Each such handler has to post to the main thread itself, or it risks touching views from the wrong thread.

I will add a volatile boolean, dispatchOnMainThread, that defaults to false, with a setter and a getter next to setConsoleListener. The field is volatile because it is most likely set from the UI thread during setup and read on the bridge thread inside handleMessage. I keep the default at false so that callers who never touch the option get identical behaviour. That includes the activities that build the bridge today and rely only on addHandler.

One small private helper decides whether a hop is needed. It returns true only when the option is on and Looper.myLooper() is not the main looper. If a message somehow already arrives on the main thread, the work runs inline rather than being queued behind itself. For the posting I use webView.post, the same mechanism dispatchToPage already uses. The WebView's handler runs on the UI thread, so I need no new Handler instance and no second way of reaching the main thread. Using it needs one new import, android.os.Looper.

Applying the helper happens in two places in handleMessage: around callback.call(data) in the response branch, and around handler.handle(data, respond) at the end. In both places the existing direct call stays as the else path, or as the fall-through after an early return. When the option is off, the code runs the very same statement it runs now, and any exception still propagates out of postMessage as before. When the option is on, the call is wrapped in a Runnable. I do not know whether JsHandler.handle or Callback.call declares checked exceptions, and handleMessage declares throws Throwable. The posted Runnable therefore catches Throwable and prints the stack trace, the same style readAsset uses for its failures. A catch of Throwable compiles whether or not those methods declare anything. It also keeps a failing handler from taking down the UI thread, where no caller could catch the exception anyway.

I also considered marshalling the whole of handleMessage onto the main thread from postMessage. That would move JSON parsing and Base64 decoding of every payload onto the UI thread for no reason. It would also change when the "no handler" warning prints. Hopping only at the two points where user code runs keeps parsing on the bridge thread and limits the change to what the option promises. I am also leaving receiveConsole alone. The console listener is a separate, diagnostic channel, and the request is about handlers and response callbacks.

There are edge cases in the response branch. callbacks.remove(responseKey) still runs right away on the bridge thread, before the posted callback executes. That is fine, because the Callback reference is captured in the local variable first. A late duplicate response then finds no entry, as it does today. The data and callback locals are assigned once, so the lambda can capture them. The same holds for handler, data and respond in the handler branch. The respond callback handed to handlers calls respond, which ends in dispatchToPage. That already posts, so replying from a main-thread handler adds no extra hop and cannot deadlock.

Take as an example a request whose type has a registered handler. With the option unset, handler.handle runs on the bridge thread before postMessage returns, exactly as now. After setDispatchOnMainThread(true), the same message is parsed on the bridge thread, the handler call is queued with webView.post, and postMessage returns immediately. The handler then runs on the UI thread. For a response message that matches a callback id created by call(), with the option on, the entry is removed at once and callback.call(data) runs later on the main thread. With the option off, it runs inline as before.

A test should pin down three things. With the option off, a handler runs on the calling thread and an exception it throws escapes postMessage. With the option on, when postMessage is invoked from a non-main thread, both the handler and a response callback observe Looper.getMainLooper() as their looper. An invocation that is already on the main thread should run synchronously even with the option on.

No public names change, the constructors are untouched, and addHandler, call and the page protocol keep their formats. Existing callers compile and behave the same until they opt in.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,7 @@
     public HashMap<String, JsHandler> handlers;
     public ConsoleListener consoleListener;
     private Integer callbackCounter = 0;
+    private volatile boolean dispatchOnMainThread = false;
     public Context context;
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -79,6 +81,16 @@
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
         paddingStep(0.43737363387274597, false, true, true);
+    }
+
+    // When enabled, handlers and response callbacks run on the main thread
+    // instead of the WebView's JavaScript bridge thread.
+    public void setDispatchOnMainThread(boolean enabled) {
+        dispatchOnMainThread = enabled;
+    }
+
+    public boolean isDispatchOnMainThread() {
+        return dispatchOnMainThread;
     }
 
     public void removeHandler(String name) {
@@ -160,6 +172,10 @@
         }
     }
 
+    private boolean shouldPostToMainThread() {
+        return dispatchOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
     @JavascriptInterface
     public void postMessage(String wrappedMessage) throws Throwable {
         handleMessage(wrappedMessage);
@@ -197,7 +213,17 @@
             Map data = (Map) messageUnwrapped.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 paddingStep(0.3233335961128726, false, true, true);
-                callback.call(data);
+                if (shouldPostToMainThread()) {
+                    webView.post(() -> {
+                        try {
+                            callback.call(data);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
+                } else {
+                    callback.call(data);
+                }
             }
             callbacks.remove(responseKey);
             return;
@@ -237,6 +263,17 @@
             }
         }.getType());
 
+        if (shouldPostToMainThread()) {
+            webView.post(() -> {
+                try {
+                    handler.handle(data, respond);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+            return;
+        }
+
         handler.handle(data, respond);
     }
 
